Clicking a step option that the user is already past starts a jump to that step in the background, and from then on nobody can stop it. Clicking the same option again while the jump is running starts a second one towards the same target. Whoever holds the click action should be able to stop a jump that is still running, for instance when the user moves on to something else. A repeat click during a running jump should do nothing, and a click after it ends or is stopped should jump again. Clicks that launch a step must behave as they do now.

When the current step is past the option's threshold, each variant calls BuildersKt.launch with a StepSuspendLambda and drops the result. The comment in the first variant says so plainly: the returned Job is not kept, so nothing here can cancel it. The only handle left is the CoroutineScope itself, and cancelling that would take down everything else running on it, which is far too blunt for stopping a single jump.

The dropped Job also means the action has no idea whether its previous jump is still in progress. Take variant 0 with a step of 3, clicked twice in quick succession. Today 3 > 1 holds both times, so two coroutines start, both built with the same owner2 and the same target 2. The second one asks for nothing the first is not already doing. At best it is redundant; how the two interact depends on StepSuspendLambda, which I would rather not rely on.

So the action should remember its Job in a private field, jumpJob, and offer a cancelJump method. These two needs belong together. If I only stored the Job and let every click launch, a second click would overwrite the reference to the first, and cancelJump would stop just the latest jump while an earlier one carried on. Allowing one live jump per action makes the single reference sufficient and makes the promise of stopping the jump true.

For the repeat click I considered cancelling the old coroutine and starting afresh. Since a given variant always uses the same target, a restart would only interrupt progress towards the place the user already asked for, so ignoring the click is the quieter choice. I also considered handing the Job out through a callback given at construction, but that needs another constructor argument and leaves every holder to do its own bookkeeping. ComposableSyncEffect builds three of these actions, with class ids 0, 1 and 2, and those constructor calls can stay exactly as they are.

The launch moves into one private helper, jumpTo, which takes the target, and the three branches call it with 2, 3 and 4. The thresholds stay in the switch. With the new lines, variant 0 at step 3 starts one coroutine on the first click, and the second click sees an active Job and returns without launching. Variant 0 at step 1 fails 1 > 1 and still goes to the else branch, where k() is read on every click. The guard must not reach that branch, which is why it sits in the helper and not at the top of invoke.

Job.isActive gives the right answer in the awkward cases. A jump that finished, failed or was cancelled is no longer active, so the next click launches again. If the scope itself is already cancelled, launch returns an inactive Job and a later click simply tries again, as it would now. cancelJump does nothing before the first jump, and it clears the field so that the finished Job is not held. From Java, the cause parameter of cancel has to be passed explicitly, and I cast the null to CancellationException to keep the intended overload unambiguous.

There are limits. The field belongs to one action, so jumps started from two different options are still independent of each other, and an action built anew, probably after a recomposition, knows nothing of its predecessor's jump. The field is also unsynchronised. Click handlers probably all run on the main thread, and cancelJump should be called from there too. The comments about the lost Job and about what a click starts become false, so they need to change with the code.

A test should use a scope whose dispatcher holds coroutines back. It should pin that two clicks past the threshold leave one child Job on the scope, that cancelJump cancels that child, and that a further click then starts a new one. It should check this for all three variants, since each passes its own target, and confirm that cancelJump on an unused action is harmless.

@@ -3,11 +3,15 @@
  * option's threshold, it either launches a StepSuspendLambda on the given scope or calls
  * AnalyzeState.launchStep. Variant 0 checks step > 1 and targets 2, variant 1 checks step > 2 and
  * targets 3, and any other classId checks step > 3 and targets 4. invoke returns Unit as soon as
- * the coroutine is started or launchStep returns, without waiting for either.
+ * the coroutine is started or launchStep returns, without waiting for either. A click that would
+ * launch the lambda does nothing while the one launched before it is still running, and
+ * cancelJump stops that one.
  */
 package app.compose3;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import app.pillars.StepSuspendLambda;
 import kotlin.Unit;
@@ -28,6 +32,10 @@
     public final String $tag;
     public final TaskType stateContainer;
     public final Function0 $onMissingLabel;
+    /**
+     * Last jump started by a click; null before the first one and after cancelJump.
+     */
+    private Job jumpJob;
 
     public DelayedSyncAction(int i, int i2, long j, String str, CoroutineScope coroutineScope, Function0 function0, PagerState owner2, TaskType taskType) {
         this.classId = i2;
@@ -40,6 +48,29 @@
         this.$onMissingLabel = function0;
     }
 
+    /**
+     * Stops the jump started by an earlier click if it is still running; a later click can start
+     * a new one. Work started through launchStep is not affected.
+     */
+    public final void cancelJump() {
+        Job job = this.jumpJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.jumpJob = null;
+        }
+    }
+
+    private void jumpTo(int target) {
+        Job job = this.jumpJob;
+        // The target never changes within a variant, so a second jump would add nothing.
+        if (job != null && job.isActive()) {
+            return;
+        }
+        // EmptyCoroutineContext adds nothing to the scope's context and CoroutineStart.DEFAULT
+        // schedules the coroutine at once.
+        this.jumpJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StepSuspendLambda(this.boosterDetector, null, target));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.classId;
@@ -49,14 +80,11 @@
         // Each variant checks a different step threshold before launching or scheduling.
         switch (i) {
             case 0:
-                // When the current step is already past this option (step > 1), a
-                // StepSuspendLambda with target 2 goes to BuildersKt.launch$default. Otherwise launchStep runs with
+                // When the current step is already past this option (step > 1), jumpTo launches a
+                // StepSuspendLambda with target 2 unless one is still running. Otherwise launchStep runs with
                 // the captured timeout, tag, task type and missing-label callback.
                 if (i2 > 1) {
-                    // EmptyCoroutineContext adds nothing to the scope's context and
-                    // CoroutineStart.DEFAULT schedules the coroutine at once; the returned Job is
-                    // not kept, so nothing here can cancel it.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StepSuspendLambda(owner2, null, 2));
+                    jumpTo(2);
                 } else {
                     // k() is read when the action is clicked, not when the action was built.
                     int k = owner2.k();
@@ -67,7 +95,7 @@
                 // With step 3 this variant launches toward 3; with step 2 or lower it calls
                 // launchStep instead.
                 if (i2 > 2) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StepSuspendLambda(owner2, null, 3));
+                    jumpTo(3);
                 } else {
                     int k2 = owner2.k();
                     AnalyzeState.launchStep(coroutineScope, this.$timeout, k2, this.$tag, this.stateContainer, this.$onMissingLabel);
@@ -76,7 +104,7 @@
             default:
                 // Reached for any classId other than 0 or 1.
                 if (i2 > 3) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StepSuspendLambda(owner2, null, 4));
+                    jumpTo(4);
                 } else {
                     int k3 = owner2.k();
                     AnalyzeState.launchStep(coroutineScope, this.$timeout, k3, this.$tag, this.stateContainer, this.$onMissingLabel);
